Syncing a practice's detail can hang for the caller. When the action or action-group name map is not loaded yet, the detail builder stores its record but never reports back. The caller's success callback then never fires, so whatever waits on the sync stalls.

The opposite case is also wrong. If the maps finish loading while the record is being stored, the practice is marked up to date even though its record was built without names, and it stays that way.

The caller should always hear back once the records are stored. A practice should only be marked up to date when its detail record was built with both maps present.

The detail builder writes its JSON record and then, in the insert callback, checks whether the action-group map and the action map are both non-null. Only in that case does it call PracticeTable.update with 0 and then the builder's callback. The builder's callback is the shared counting callback from dealResult, and the caller's onSuccess waits on all three builders. So whenever either map is missing, the count never reaches zero and the caller is never told. The existing comment even admits this. The download manager and the player test both hand in a callback and probably rely on it to continue.

The second problem is timing. The maps are checked when the insert completes, not when the record is built. The build itself drops every type 9 and type 2 entry whose name cannot be looked up. Suppose the action map is null while the record is built but has been filled in by the time the insert returns. Today the record has no actions, yet the flag is cleared to 0. The next getPractiseDetail then sees a flag other than 1 and never rebuilds the record, so the detail page stays stripped.

I will decide once, at the start of createdDetailJson, whether both maps are loaded, and keep that result in a final local. The insert callback will use that snapshot. When it is true, the callback clears the flag and then reports, exactly as today. When it is false, the flag is left at 1 so the next sync rebuilds the record with names, and the builder reports success immediately.

I prefer this to clearing the flag unconditionally, because that would lock in nameless records. I also prefer it to re-checking the maps inside the callback, which is exactly the race I want to close. Reporting failure instead was another option, but the record really was stored, and the other two builders report success for the same reason.

A practice that was loaded before the maps stays flagged and will be refetched on its next sync. That cost is acceptable. A map that only becomes available partway through the build is treated as missing, which is the conservative direction.

Take two example cases. With the action map null at build time and still null at insert time, today the caller's onSuccess never fires and the flag stays 1. With the change, onSuccess fires and the flag stays 1. With the action map null at build time but loaded by insert time, today the flag becomes 0 and the record lacks its type 2 actions for good. With the change, the flag stays 1 and onSuccess fires. With both maps loaded throughout, nothing differs.

A test should clear a map, run a sync, and assert two things: onSuccess is called exactly once, and queryIsUpdata still yields 1 afterwards. The stale comment above the map check also has to be rewritten.

@@ -201,6 +201,12 @@
 		// Builds the detail-page record: the description, the summary audio, and a tree of named
 		// actions and action groups with their cover and breakdown image URLs. This record is
 		// serialized to JSON and stored per practice.
+		// Whether both name maps are loaded is decided once, before the record is built. Entries
+		// without a name are dropped from the record, so the practice may only be marked up to
+		// date if the maps were present while the record was built, not merely by the time the
+		// insert completes.
+		final boolean namesLoaded = YoGaApplication.getApp().getActionGroupMap()!=null
+				&& YoGaApplication.getApp().getActionMap()!=null;
 		DetailDataEntity detailData = new DetailDataEntity();
 		detailData.setPracticeId(practiceId);
 		detailData.setDesc(parseObject.getDesc());
@@ -360,10 +366,11 @@
 			@Override
 			public void returnResult() {
 				LogUtils.e("创建详情数据成功!");
-				// PracticeTable.update with 0 and then the callback both run only when both name
-				// maps are loaded. When either map is null, this builder never calls httpCallBack,
-				// so the shared counter in dealResult stays above zero.
-				if(YoGaApplication.getApp().getActionGroupMap()!=null && YoGaApplication.getApp().getActionMap()!=null){
+				// The update flag is cleared to 0 only when both name maps were loaded while the
+				// record was built. Otherwise the flag stays at 1 so the next sync rebuilds the
+				// record with names. Either way the builder reports completion, so the shared
+				// counter in dealResult reaches zero and the caller is told.
+				if(namesLoaded){
 					PracticeTable.update(0, practiceId, new CallBackResult(){
 						@Override
 						public void returnResult() {
@@ -372,6 +379,10 @@
 							}
 						}
 					});
+				}else{
+					if(httpCallBack!=null){
+						httpCallBack.onSuccess("");
+					}
 				}
 			}
 		});
